In the city picker, going back and tapping another province while the first city request is still pending lets the late reply act on the new screen. Its cities can then be returned under the wrong province. Replies and errors for a previously chosen province should have no effect.

A city request sends provinceStr as its "province" parameter, but nothing about that province stays with the reply. The reply carries only the what code, 1 for cities and 0 for provinces, and that code selects the list it fills. All city requests therefore look alike to onSucceed and onFailed. provinceStr is mutable, so by the time a reply arrives it may already name another province.

Suppose the user taps Jiangsu, goes back and taps Zhejiang before the first reply arrives. With the present lines, Jiangsu's late reply has what 1 and is handled as if it belonged to Zhejiang. If it arrives last, Jiangsu's cities stay in the list while provinceStr is Zhejiang, and a tap there probably returns that mismatched pair. PointLocationActivity starts this screen for a result, so the wrong pair would reach it. A late failure is handled the same way: it toasts its msg and stops the refresh indicator, even though the Zhejiang request may still be running.

I capture the province in a local value when the request is built, send that value, and compare it with provinceStr when the reply arrives. In the example, Jiangsu differs from Zhejiang, so both callbacks return at once, and the Zhejiang reply matches and is processed. Cancelling pending requests is the other obvious route, but they all use mContext as their cancel sign, so that would also drop a province request still in flight. I would also have to check that a reply already queued for delivery is suppressed.

The check must apply only to what 1, because a province list reply is valid whichever province has been tapped since. Tapping the same province twice gives equal names, so either reply is accepted, which is harmless. A test should deliver the two city replies in reverse order and expect only the second province's cities, then do the same with a late failure and expect no toast.

@@ -132,13 +132,24 @@
     // The context is the cancel sign that onDestroy passes to cancelBySign.
     request.setCancelSign(mContext)
     request.addHeader("Authorization", "Basic YOUR_CREDENTIALS")
-    if (isCity) request.add("province", provinceStr)
+    // Kept per request, as provinceStr changes when the user goes back and taps another province
+    // before the reply arrives.
+    val requestedProvince = provinceStr
+    if (isCity) request.add("province", requestedProvince)
     // The what code (1 for cities, 0 for provinces) travels back with the reply and selects which
     // list it fills.
     CallServer.get().request(
       if (isCity) 1 else 0, request,
       SlimResponseListener(mContext!!, object : ResponseListener<CitiesResp> {
+        /**
+         * True for a city reply whose province is no longer the chosen one. Province replies are
+         * never outdated.
+         */
+        private fun isOutdated(what: Int): Boolean =
+          what == 1 && !TextUtils.equals(requestedProvince, provinceStr)
+
         override fun onSucceed(what: Int, response: Response<CitiesResp>?) {
+          if (isOutdated(what)) return
           response?.run {
             get()?.run {
               // A body with success false takes the failure path, so its msg is toasted.
@@ -169,6 +180,8 @@
         }
 
         override fun onFailed(what: Int, response: Response<CitiesResp>?) {
+          // The refresh indicator is left to the reply for the current province.
+          if (isOutdated(what)) return
           response?.get()?.run { msg?.run { toast(this) } }
           findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
         }
